The row-content wrapper can only replay its stored contentRow call through the generic two-argument invoke, so a caller that already holds a composer has to box a dummy integer that is never read. The invoke body is also written twice, once per value of `kind`, with identical statements, so any future change has to be made in two places. The constructor takes the flags before the kind, both as plain ints, which makes them easy to swap. I want a direct way to replay with just a composer, one shared replay path, and a construction route that takes the kind first, with today's behaviour otherwise unchanged.

Today `invoke2` switches on `kind`, but case 0 and the default branch hold exactly the same statements. Each casts the first argument to `Composer` and calls `getClass()` on the second argument cast to `Integer`. Each then computes `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` and calls `AppHelpers.contentRow` with the stored view model, the three callbacks, the nullable `enabled`, the nested `content`, the composer and those flags. Then it returns `Unit.INSTANCE`. The integer itself is never used. It is only there to check the argument, and that check throws for null or for a non-Integer.

This setup has three weak spots, and they feed into each other. First, the duplicated branch is a maintenance trap, because the comment already has to explain that `kind` changes nothing. Second, replaying requires going through the `TwoArgFunction` shape, even for code that has a composer and no reason to box an integer. Third, the constructor's trailing `int i, int i2` maps to `changedFlags` and then `kind`. That order is unusual enough that the class carries a Javadoc warning about it.

I am keeping `invoke2` as the generic entry point, with its argument handling exactly as it is. It still casts `obj` to `Composer` first, then runs `((Integer) obj2).getClass()`, so the same exceptions fire for bad input before any content is emitted. After those checks, it delegates to a new public `replay(Composer)`, which holds the single `contentRow` call. The switch goes away entirely. Since both arms were identical, every `kind` value, including 0 and anything else, still reaches the same call with the same arguments.

I also pull the flag computation into `replayFlags()`, which returns `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`. This keeps the "set the lowest bit, then update" rule in one named place. It also lets a test assert what the stored flags turn into without driving a composer. I considered keeping the local variables from the old branches (`vodViewModel`, `bool`, `twoArgFunction`). They only restated fields, though, so `replay` reads the fields directly. The flags are now evaluated as the last argument rather than before the reads. The other arguments are plain final field reads, so the values handed to `contentRow` are the same.

For construction, I cannot reorder the existing constructor. Callers elsewhere probably build instances with the current eight-argument order, and swapping two ints would still compile while silently changing meaning. So the constructor stays as is, and I add a static `create` that takes `kind` first and the flags last. It forwards to the constructor with the two ints put back in the constructor's order. The constructor's Javadoc gains a sentence pointing at the factory's opposite order, so the warning stays true and complete. I also give `kind` a short Javadoc saying it is recorded but does not change what gets replayed. That replaces the knowledge that used to live in the now-removed switch comment.

The file header currently says the call is replayed "when invoked with a composer and an integer" and that flags are processed "on every call". Both statements become incomplete once `replay` exists. I reword the header so it names both entry points and says the flag processing happens on every replay.

Here are two concrete cases. Take an instance with `kind` 3 and `changedFlags` 6. Today `invoke2(composer, 0)` falls into the default branch, computes `updateChangedFlags(7)` and calls `contentRow` with that result. With the new lines, `invoke2(composer, 0)` passes the cast and the integer check and calls `replay(composer)`. That computes `updateChangedFlags(7)` through `replayFlags()` and makes the same call, then returns `Unit.INSTANCE`. Calling `replay(composer)` directly does the same thing without the integer. Now take `invoke2(composer, null)`. Today it throws a NullPointerException at `getClass()` before `contentRow` runs, and it still does, because the check sits ahead of the delegation. `invoke2(composer, "x")` still fails the `Integer` cast the same way.

Edge cases are limited. `enabled` may be null, and `replay` passes the field through untouched, just as the old branches passed `bool`. `replay` does not guard a null composer. That matches the old code, which passed whatever the cast produced straight to `contentRow`. `create(0, …, 5)` must produce an instance whose `kind` is 0 and whose `changedFlags` is 5. That is the mirror of `new ComposeRowContent(…, 5, 0)`.

A test should check several things. `replayFlags()` must equal `ComposerUtils.updateChangedFlags(changedFlags | 1)` for a few flag values, including one that already has the low bit set. The factory must land `kind` and `changedFlags` in the right fields. `invoke2` must still reject a null or non-Integer second argument before anything is emitted. Instances with `kind` 0 and a nonzero `kind` must replay identically.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments of one AppHelpers.contentRow call and replays it when invoked with a
- * composer and an integer. It forwards the view model, three callbacks, the nullable enabled flag
- * and the nested content. On every call the stored flags get their lowest bit set and go through
- * ComposerUtils.updateChangedFlags.
+ * Stores the arguments of one AppHelpers.contentRow call and replays it, either when invoked with
+ * a composer and an integer or directly through replay with a composer alone. It forwards the view
+ * model, three callbacks, the nullable enabled flag and the nested content. On every replay the
+ * stored flags get their lowest bit set and go through ComposerUtils.updateChangedFlags.
  */
 package app.vod;
 
@@ -16,6 +16,9 @@
 
 public final class ComposeRowContent implements TwoArgFunction {
 
+    /**
+     * Recorded for callers that tell instances apart; every value replays the same contentRow call.
+     */
     public final int kind;
 
     public final VodViewModel state;
@@ -31,35 +34,32 @@
 
     @Override
     public final Object invoke2(Object obj, Object obj2) {
-        // Both branches make the same call with the same arguments, so kind changes nothing here;
-        // any value other than 0 takes the default branch.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                VodViewModel vodViewModel = this.state;
-                Boolean bool = this.enabled;
-                TwoArgFunction twoArgFunction = this.content;
-                AppHelpers.contentRow(vodViewModel, this.onClick, this.onLongClick, this.onSecondaryClick, bool, twoArgFunction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                VodViewModel vodViewModel = this.state;
-                Boolean bool = this.enabled;
-                TwoArgFunction twoArgFunction = this.content;
-                AppHelpers.contentRow(vodViewModel, this.onClick, this.onLongClick, this.onSecondaryClick, bool, twoArgFunction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored contentRow call on the given composer. The integer that invoke2 receives
+     * is never read, so callers holding a composer can use this without boxing one.
+     */
+    public final void replay(Composer composer) {
+        AppHelpers.contentRow(this.state, this.onClick, this.onLongClick, this.onSecondaryClick, this.enabled, this.content, composer, replayFlags());
+    }
+
+    /**
+     * Returns the flags passed to contentRow on each replay: the stored flags with the lowest bit
+     * set, run through ComposerUtils.updateChangedFlags.
+     */
+    public final int replayFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
     }
 
     /**
      * The flags come before the kind in the argument list: the seventh argument becomes
-     * changedFlags and the eighth becomes kind.
+     * changedFlags and the eighth becomes kind. The create factory takes them in the opposite,
+     * kind-first order.
      */
     public ComposeRowContent(VodViewModel vodViewModel, OneArgFunction oneArgFunction, Function0 function0, Function0 function02, Boolean bool, TwoArgFunction twoArgFunction, int i, int i2) {
         this.kind = i2;
@@ -71,4 +71,12 @@
         this.content = twoArgFunction;
         this.changedFlags = i;
     }
+
+    /**
+     * Builds an instance with the kind first and the flags last, so the two ints cannot be swapped
+     * by accident. Equivalent to the constructor with the same values.
+     */
+    public static ComposeRowContent create(int kind, VodViewModel vodViewModel, OneArgFunction oneArgFunction, Function0 function0, Function0 function02, Boolean bool, TwoArgFunction twoArgFunction, int changedFlags) {
+        return new ComposeRowContent(vodViewModel, oneArgFunction, function0, function02, bool, twoArgFunction, changedFlags, kind);
+    }
 }
